The sub-channel list lays out every video of every sub-channel. One sub-channel with a long list fills many rows, and a viewer on a remote must step through all of them to reach the next title.

A screen using this list should be able to cap how many video rows each sub-channel takes, read that cap back, and ask how many videos are being held back. Where videos are held back, the title should show the shown and total counts, such as "8/20". Changing the cap while data is displayed should lay the list out again and reset the position, as setting data does. With no cap set, everything stays as it is today.

The rows of this list come out of doSynthesize. For each sub-channel it adds a title row of type 1, then works out how many lines the videos need by rounding the video count up to whole columns, and adds one row of type 2 per line. Nothing between the size of the video list and the number of rows can reduce that number. The length of a sub-channel on screen is decided entirely by whatever the data carries.

That is awkward for a list meant to show several sub-channels one under another. With 4 columns, a sub-channel of 20 videos gives (20+4-1)/4 = 5 rows, and one of 40 gives 10. Every later title sits below all of those rows. A touch user can fling past them, but someone with a remote moves row by row, so the first long sub-channel effectively hides the others.

What I want is a limit on rows per sub-channel that the hosting screen picks. I count in rows and not in videos because the row is what costs the viewer a key press, and because a limit in videos could cut a line in the middle. When a row limit really takes effect, the videos it drops start after a full line, so every remaining row is full and the grid keeps a clean edge whatever the column count is.

The host could instead trim the video lists before it hands them over. I decide against that: the host would need the column count to cut at a line end, it would have to copy or damage its own data, and the list could no longer tell how many videos were left out. The splitting into lines already happens in doSynthesize, so the limit belongs beside it.

The limit has to be off by default. UgcRecommendFragment finds the list in its layout and calls setData with its data, and that must go on giving every video. I use 0 for no limit, and the setter turns any negative value into 0 as well. A limit of zero rows would mean titles with nothing under them, which is no useful state, so giving 0 this meaning costs nothing. It also matches the value an int field has before its initialiser runs, so a layout built that early would also be unlimited.

The line computation moves into a small helper that first computes the same rounded-up number as now and then takes the smaller of that and the limit. Comparing lines with lines avoids multiplying the limit by the column count, so a host that passes Integer.MAX_VALUE causes no overflow. A second helper turns the capped line count back into a number of videos, bounded by the list size, and serves both the title text and the held-back count, so the two cannot disagree about the arithmetic.

Take 20 videos, 4 columns and a limit of 2. The present code makes five rows covering [0,4) to [16,20). The new code takes min(5, 2) = 2 lines, so the rows are [0,4) and [4,8), 8 videos are shown and 12 are held back, and a sub-channel titled Music reads "Music  8/20". With no limit the line count stays 5 and the title is plain "Music", the same as now.

The smaller example from the method's comment is good for the boundary. Seven videos in 3 columns need 3 lines. A limit of 3 changes nothing: all 7 are shown, so the title gets no counts. A limit of 2 leaves [0,3) and [3,6), and the title ends in 6/7. The loop's own end index needs no change, since it is still bounded by the list size and simply runs fewer times.

Cutting silently would be unkind to the viewer, who would have no sign that the sub-channel has more, so the title carries the counts. I use plain numbers because they need no translated text. The title row must be added before the videos are looked at, since an empty sub-channel keeps its title and then skips on. I therefore hold on to the title row in its own local and replace its text once the counts are known. module_title itself is never written to, so lifting the limit brings the plain title back. If module_title is null, I leave it alone and avoid printing the word null.

A host may well change the limit after the data has arrived, for instance from a control that shows everything. The list therefore has to remember what it was given. I keep a copy of the outer list and not the caller's reference, for two reasons: the caller may reuse its list, and the superclass may hold the list it receives and refill it in place, in which case handing the same object back could empty it. The copy is shallow, so it costs one small list and the videos are shared.

Changing the limit then goes back through setData, which also resets the resurrect position. That is the right result, because a remembered row number means something else once rows disappear or return. Setting the value already in force returns early, so a host that sets it repeatedly does not lose its place. If no data has been set, the setter only stores the value and the next setData uses it.

The held-back count is computed on request from the remembered data and the current column, and is not a counter kept while rows are built. A counter would need resetting at the right moment and would go wrong if the superclass ever builds rows again by itself. On a null sub-channel the count stops for that block of data, because doSynthesize ends there too: its exception is caught and only the rows so far are returned. A column count of zero or less yields 0, so the query cannot divide by zero.

One thing remains as it is: mFirst allows the first_module tag only once per list instance, and laying the list out again does not rearm it. A second setData already behaves that way. Whether the tag survives probably depends on how the superclass reuses views, so that should be checked on a screen that changes the limit late. Setting the limit before the data avoids the question. The smallest working limit is one row, so a first sub-channel that has videos still has its first video row directly after its title.

Tests should pin the row counts and ranges for the two examples, with no limit, with a limit equal to the needed lines, and with one below it. They should check that an empty sub-channel still yields just its title, that counts appear only when something is held back, that a negative limit reads back as 0, and that the held-back total adds up across sub-channels. One more case should raise the limit after data is set and expect every row and the plain title to return.

@@ -6,6 +6,10 @@
  * row and column, focus routing upward from the first video row, and a click listener that opens
  * the player with saved or new play history. setData also resets the resurrect position once the
  * new data is set.
+ *
+ * A screen can cap the video rows of each sub-channel with setMaxRowsPerSubchannel. A sub-channel
+ * that is cut short shows its shown and total video counts in its title row, and
+ * getHiddenVideoCount tells how many videos are held back in the whole list.
  */
 package com.youku.tv.ui;
 
@@ -37,6 +41,13 @@
 
     private static final String TAG = UgcSubChannelListView.class.getSimpleName();
     private static final boolean DEBUG_MODULES_COUNT = false;
+
+    /**
+     * Value for setMaxRowsPerSubchannel that shows all videos of every sub-channel. This is the
+     * default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private IDataCollection.OnDataClickListener<UgcVideo> mListener;
     
     /**
@@ -44,6 +55,17 @@
      * row position 1.
      */
     private boolean mFirst = true;
+
+    /**
+     * Most video rows one sub-channel may take, not counting its title row, or NO_ROW_LIMIT.
+     */
+    private int mMaxRowsPerSubchannel = NO_ROW_LIMIT;
+
+    /**
+     * Copy of the list last given to setData, kept so that the rows can be built again when the
+     * row limit changes. Null until data is set.
+     */
+    private List<UgcRecommendVideos> mRecommendData;
     
     public UgcSubChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +91,81 @@
 
     @Override
     public void setData(List<UgcRecommendVideos> data) {
+        // A copy, so that neither the caller nor the superclass can change it later.
+        mRecommendData = data == null ? null : new ArrayList<UgcRecommendVideos>(data);
         super.setData(data);
         // Runs after super.setData, so the reset applies to the new data.
         resetResurrectPos();
+    }
+
+    /**
+     * Caps the number of video rows shown for each sub-channel. Title rows are not counted. Zero
+     * or a negative value means NO_ROW_LIMIT. If data is already set and the limit really changes,
+     * the list is laid out again and its position is reset, as in setData. Call it on the UI
+     * thread.
+     */
+    public void setMaxRowsPerSubchannel(int maxRows) {
+        final int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRowsPerSubchannel) {
+            return;
+        }
+        mMaxRowsPerSubchannel = newMaxRows;
+        if (mRecommendData != null) {
+            setData(mRecommendData);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_ROW_LIMIT when all videos are shown.
+     */
+    public int getMaxRowsPerSubchannel() {
+        return mMaxRowsPerSubchannel;
+    }
+
+    /**
+     * Returns how many videos of the current data the row limit holds back, summed over all
+     * sub-channels. It is 0 when there is no limit or no data.
+     */
+    public int getHiddenVideoCount() {
+        final int column = getColumn();
+        if (mMaxRowsPerSubchannel == NO_ROW_LIMIT || mRecommendData == null || column <= 0) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (UgcRecommendVideos recommendVideos : mRecommendData) {
+            if (recommendVideos == null || recommendVideos.modules_and_videos == null) {
+                continue;
+            }
+            for (UgcSubchannel subchannel : recommendVideos.modules_and_videos) {
+                if (subchannel == null) {
+                    // doSynthesize builds no rows from here on either.
+                    break;
+                }
+                if (subchannel.videos != null) {
+                    final int total = subchannel.videos.size();
+                    hiddenCount += total - getShownVideoCount(total, column);
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Number of rows for videoCount videos: rounded up to whole rows, then cut to the row limit.
+     */
+    private int getVideoLineCount(int videoCount, int columnCount) {
+        final int lines = (videoCount + columnCount - 1) / columnCount;
+        if (mMaxRowsPerSubchannel == NO_ROW_LIMIT) {
+            return lines;
+        }
+        return Math.min(lines, mMaxRowsPerSubchannel);
+    }
+
+    /**
+     * Number of videos that fit in the rows from getVideoLineCount.
+     */
+    private int getShownVideoCount(int videoCount, int columnCount) {
+        return Math.min(getVideoLineCount(videoCount, columnCount) * columnCount, videoCount);
     }
     
     /**
@@ -79,6 +173,9 @@
      * split into rows (type 2) of columnCount. Example: 7 videos with 3 columns gives lines =
      * (7+3-1)/3 = 3, covering ranges [0,3), [3,6) and [6,7) with counts 3, 3 and 1. Any exception
      * is logged, and the rows built so far are returned.
+     *
+     * With a row limit, only the first rows of each sub-channel are built. Example: the same 7
+     * videos with a limit of 2 give [0,3) and [3,6), and the title text ends in 6/7.
      */
     private List<SynthesizeItem> doSynthesize(UgcRecommendVideos recommendVideos, int columnCount) {
         ArrayList<SynthesizeItem> synthesizeItems = new ArrayList<SynthesizeItem>();
@@ -88,16 +185,22 @@
             List<UgcSubchannel> subchannels = recommendVideos.modules_and_videos;
             for (UgcSubchannel subchannel : subchannels) {
                 //title
-                mSynthesizeItem = new SynthesizeItem();
-                mSynthesizeItem.mType = 1;
-                mSynthesizeItem.mData = subchannel.module_title;
-                synthesizeItems.add(mSynthesizeItem);
+                final SynthesizeItem titleItem = new SynthesizeItem();
+                titleItem.mType = 1;
+                titleItem.mData = subchannel.module_title;
+                synthesizeItems.add(titleItem);
                 //items 
                 final List<UgcVideo> videos = subchannel.videos;
                 if (videos == null || videos.size() <= 0)
                     continue;
                 
-                final int lines = (videos.size() + columnCount - 1) / columnCount;
+                final int lines = getVideoLineCount(videos.size(), columnCount);
+                final int shownCount = getShownVideoCount(videos.size(), columnCount);
+                // Tell the viewer that the sub-channel has more videos than the rows below show.
+                if (shownCount < videos.size() && subchannel.module_title != null) {
+                    titleItem.mData = subchannel.module_title + "  " + shownCount + "/"
+                            + videos.size();
+                }
                 
                 for (int index = 0; index < lines; index++) {
                     mSynthesizeItem = new SynthesizeItem();
